The client copy of a salvo rocket removes itself when it predicts a hit or runs out its own lifetime count. It can vanish mid-air while the server's rocket keeps flying and explodes elsewhere. Only the server should end a rocket, and clients should follow its removal.

Today `detonate` guards the blast with `!this.level().isClientSide`, but its final `this.discard()` runs on both sides. Two of its three callers run on the client too. `onHit` is reached from the base projectile's collision test in `super.tick`, and the lifetime check at the end of `tick` sits outside the server-only block. So a client copy that registers a collision discards itself, and so does one whose locally counted `guidanceAge` reaches the lifetime. The client tests entity collisions against interpolated positions, so it can predict a hit the server never makes. The player then sees the rocket disappear, and a moment later the server's blast appears from empty air a few blocks further along the path.

I want the server to be the only side that ends a rocket, with the client copy flying on until the server's removal reaches it. I could add client checks to `onHit` and to the lifetime test separately. But every ending path, including collision, proximity and lifetime, goes through `detonate`, so one early return for the client at its top covers them all and cannot be missed by a future caller. Once that return is in place, the `isClientSide` test in the blast condition is redundant. I drop it and reword the comment that says every other case is "simply discarded", because that is no longer true of the client. I also extend the lifetime comment in `tick` so it does not suggest the client detonates.

Take a client that predicts an entity hit that the server misses. Today the client copy is removed at once, and the server rocket keeps going until its own proximity, stall, collision or lifetime check fires. With the change the client copy keeps moving and is removed when the server's removal arrives, at the spot where the blast actually happens. With lifeTicks 60, a client copy at age 60 currently discards itself. Afterwards it calls `detonate`, which returns immediately each tick until the server removes it.

As edge cases, `detonated` is never set on the client, so the repeated calls are harmless no-ops. The server path keeps its once-only guard, its blast, its discard and the single owner notification through `remove`, exactly as before. A test should pin down that `detonate` on a client level leaves the entity not removed. On the server it should still discard, and `MechaSpecials.onRocketGone` should be called only once.

@@ -263,7 +263,8 @@
             }
         }
 
-        // Detonate once the flight lifetime runs out.
+        // Detonate once the flight lifetime runs out. On the client detonate does nothing, so the
+        // client copy keeps flying until the server removes it.
         if (this.guidanceAge >= Math.max(1, config.lifeTicks())) {
             this.detonate();
         }
@@ -356,12 +357,16 @@
     }
 
     private void detonate() {
+        // Only the server ends a rocket. A client copy can predict collisions the server never
+        // makes, because it sees interpolated entity positions; discarding it there would hide a
+        // rocket that is still flying, so the client copy stays until the server's removal arrives.
+        if (this.level().isClientSide) return;
         if (this.detonated || this.isRemoved()) return;
         this.detonated = true;
 
-        // The server side with a mecha fire dragon owner is the only case that produces any blast;
-        // in every other case the rocket is simply discarded.
-        if (!this.level().isClientSide && this.getOwner() instanceof MechaFireDragonEntity owner) {
+        // A mecha fire dragon owner is the only case that produces any blast; without one the
+        // rocket is simply discarded.
+        if (this.getOwner() instanceof MechaFireDragonEntity owner) {
             FireSalvoImpact.Payload payload = FireSalvoImpact.payload(
                     this.rocketIndex(), MaterialRequirement.stageOf(owner.getAgeInDays()));
 
